Typing into the member search, or opening and closing it, changes which members are on screen, but presence is not requested for the newly shown rows. It is only requested once the user scrolls, so a short filtered list that cannot scroll never gets presence. While the list is hidden because the search is open and empty, the old rows also stay behind as the adapter's items. Presence should follow whatever rows are actually displayed.

Presence is requested in only two situations today. One is when a scroll settles, through the scroll listener. The other is after setListItems, which posts refreshPresence. A search refilter goes through filterContacts, which calls adapter.filterItems and nothing else. filterItems rebuilds shownItems and calls notifyDataSetChanged, but nothing then asks for presence for the rows that have just appeared. Take a list of 20 members, with the search open and the query "an" matching four of them. Those four rows are rebound and shown, but queryVisiblePresence never runs for them. Four rows usually fit on screen without scrolling, so no idle scroll state follows, and the presence indicators for that result set are never fetched.

The second weakness is in the branch of filterItems that handles an open search with empty text. It hides recyclerView and noDataView but leaves shownItems as it was, so getItems still returns the previous rows. queryVisiblePresence reads adapter.getItems() and the layout manager's visible positions. If it runs while the list is hidden, for example from the refreshPresence that setListItems posts, it probably works with positions left over from the last layout and asks about rows nobody can see.

I want presence to follow the displayed rows, so I make two changes. First, filterContacts posts refreshPresence after refiltering, the same way setListItems does. Posting matters because the visible positions are only valid once the new rows are laid out. Every search refilter already passes through filterContacts, both from onQueryTextChange and from showSearchView when the search opens or closes. Hooking in there covers all the search paths without touching the query listener. I leave filterItems itself without the post, because setListItems already posts its own presence refresh after setItems, and a second post would only duplicate that request. Second, the hidden branch clears shownItems before hiding the list. With zero items, lastPosition + 1 <= allItems.size() can only hold if lastPosition + 1 is 0 or less, and the first half of the check rejects that. So queryVisiblePresence falls through to hideProgress instead of sending a query. When the search is collapsed, the other branch refills shownItems from allItems, so nothing is lost. The comment on that branch explains why the rows are dropped.

Some edge cases need checking. filterContacts relies on adapter and recyclerView from onViewCreated, just as it already relies on adapter, so the post adds no new assumption. Each keystroke now posts a presence request for the visible rows. That is chattier than before, but each request covers only the on-screen subList, and the presenter probably already copes with repeated queries, since scroll idle can fire often. With the query "an" and four matches, after layout the first visible position is 0 and the last is 3, so subList(0, 4) is queried. With the search open and empty, shownItems is empty and hideProgress runs.

A test should type a query whose matches fit on one screen and check that queryPresence receives exactly those matched members without any scroll. It should also open the search with empty text, deliver new items through setListItems, and check that no presence query is sent and getItems is empty.

@@ -263,7 +263,9 @@
                     updateEmptyState();
 
                 } else {
-                    // Hide recycler view and no data view
+                    // Hide recycler view and no data view. The hidden rows are dropped as well, so
+                    // a presence query made while the list is hidden finds no rows to ask about.
+                    shownItems.clear();
                     recyclerView.setVisibility(View.GONE);
                     if (noDataView != null) {
                         noDataView.setVisibility(View.GONE);
@@ -728,6 +730,9 @@
         // The adapter reads searchExpanded and searchQuery straight from this fragment, so no
         // arguments are passed.
         adapter.filterItems();
+        // A refilter brings other rows on screen without any scrolling, so presence is requested
+        // for them once the new rows are laid out, just as setListItems does for new items.
+        recyclerView.post(() -> refreshPresence());
     }
 
     // Query presences
